Each examination session carries the heart-rate maximum and minimum from the device, plus the raw per-point samples, but there is no average, and nothing tells a caller when fewer samples arrived than the device reported. Every screen that wants those figures has to work them out itself, and zero readings easily drag an average down.

Callers should be able to get, for one session or several together, the average heart rate, how many samples arrived, how many are usable, and how many are missing. Existing session fields, their printed text and serialized form must stay as they are.

The session constructor copies the device's maximum and minimum heart rate as they come, then turns the per-point byte string into a list through BleUtils.byteArrayToList. Its own comment admits that the resulting list is not compared with heartRateMeasurementCount. So a caller holds a claimed count and an actual list that may disagree, and has to notice that alone. There is a maximum and a minimum but no average next to them, which is the figure most likely to be wanted beside the other two.

I want both answers to come from one place. The RingFitnessCallback class receives an ExaminationBean in onExaminationData, and that signature has to keep working untouched. Any consumer behind it that wants an average today has to write its own loop, and the trap is the same each time: a sample of 0 is not a heart rate, yet a plain mean counts it. I treat every sample that is not above zero as no reading. It still counts as received, because the device did send something for that point.

The obvious alternative is to add an average field to Data and fill it in the constructor. I decide against it for two reasons. Data also has a no-argument form whose members are set from outside, so a value computed during construction would be stale or absent for those entries. And new members on Data would alter its serialized form, which saved or passed-around objects may rest on. A separate nested class, HeartRateSummary, reads the public fields when asked and leaves Data alone. The price is that a caller constructs one more object, which seems fair.

Warning or throwing inside the Data constructor when the sizes differ is the other option its comment hints at. That would turn a session which is accepted today into a failure, and a short transfer is still worth showing. Reporting the shortfall as a number lets the caller decide whether to display, mark or discard the session.

Take a session with a reported count of 5 and samples 70, 0, 80, 90. Under the present lines the caller gets the list of four and the number 5, with nothing relating them, and a plain mean of the list gives 60. With the summary, sampleCount is 4, validCount is 3, missingCount is 1 and average is 80. The zero affects neither the sum nor the divisor, and the point that never arrived is counted separately from the one that arrived empty.

Several sessions need a decision about weighting. I pool the samples rather than average the averages, so a long session counts for more than a short one. With one session holding only 60 and another holding 90, 90, 90, the pooled sum is 330 over four samples, which is 82.5 and rounds to 83; averaging the two averages would give 75. The single-session constructor wraps its argument in a one-element list and delegates, so both routes follow the same rules.

The shortfall has to be worked out per session. If one session reports 3 points and delivers 5 while another reports 5 and delivers 3, comparing totals would show 8 against 8 and hide the gap. Clamping each session's difference at zero before adding gives a missingCount of 2. A surplus is therefore not reported as such, though the caller can still see it from sampleCount and the reported count.

An entry made with the no-argument constructor has a null sample list, so the summary reads it as empty. With no usable samples there is nothing to divide by, and average stays 0, which matches how unset numbers already look on such an entry; validCount tells a caller whether that 0 means anything. The sum is a long, so pooling many sessions does not overflow it. One thing still has to be checked: byteArrayToList probably yields unsigned values, but if it sign-extended bytes, a rate above 127 would come out negative and be skipped as no reading.

The comments on both Data constructors should point to the summary, since they describe exactly the unchecked count and the null list it deals with. A test should pin the 70, 0, 80, 90 case, the pooled 83, the surplus that does not cancel a shortfall, an entry from the no-argument constructor, and an empty list of sessions, where all four figures are 0. A session of only zeros is worth including too, with samples received but an average of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects examination measurement sessions read from the fitness protobuf, where each Data entry
  * copies one SEExaminationData message, including its heart-rate summary and per-point samples. No
- * constructor here fills the outer list, so callers add the entries themselves.
+ * constructor here fills the outer list, so callers add the entries themselves. HeartRateSummary
+ * works out the average and the number of missing samples for one or more of those entries.
  */
 package com.zaldevel.ble.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExaminationBean implements Serializable {
@@ -48,13 +50,14 @@
             this.heartRateMeasurementMaxData = examinationData.getHeartRateMeasurementMaxData();
             this.heartRateMeasurementMinData = examinationData.getHeartRateMeasurementMinData();
             // The ByteString is copied to a byte array and converted by BleUtils.byteArrayToList;
-            // this constructor does not compare the resulting list with heartRateMeasurementCount.
+            // this constructor does not compare the resulting list with heartRateMeasurementCount,
+            // HeartRateSummary.missingCount reports a shortfall.
             this.heartRateMeasurementData = BleUtils.byteArrayToList(examinationData.getHeartRateMeasurementData().toByteArray());
         }
 
         /**
          * The no-argument form leaves heartRateMeasurementData and examinationName null and every
-         * number at 0.
+         * number at 0. HeartRateSummary reads such an entry as one without samples.
          */
         public Data() {
         }
@@ -73,4 +76,49 @@
                     '}';
         }
     }
+
+    /**
+     * Heart-rate figures worked out from the per-point samples of one or more sessions. Kept apart
+     * from Data so that the fields and the serialized form of Data stay as they are.
+     */
+    public static class HeartRateSummary {
+        public final int sampleCount;// 实际收到的心率点数
+        public final int validCount;// 有效心率点数
+        public final int missingCount;// 缺失的心率点数
+        public final int average;// 平均心率,没有有效点时为0
+
+        public HeartRateSummary(Data session) {
+            this(Collections.singletonList(session));
+        }
+
+        /**
+         * Pools the samples of all sessions, so a long session weighs more than a short one. A
+         * sample that is not above zero is received but counts as no reading.
+         */
+        public HeartRateSummary(List<Data> sessions) {
+            int received = 0;
+            int valid = 0;
+            int missing = 0;
+            long sum = 0;
+            for (Data session : sessions) {
+                List<Integer> samples = session.heartRateMeasurementData;
+                if (samples == null) {
+                    samples = Collections.emptyList();
+                }
+                received += samples.size();
+                // Per session, so that a surplus in one cannot hide a shortfall in another.
+                missing += Math.max(0, session.heartRateMeasurementCount - samples.size());
+                for (int sample : samples) {
+                    if (sample > 0) {
+                        valid++;
+                        sum += sample;
+                    }
+                }
+            }
+            this.sampleCount = received;
+            this.validCount = valid;
+            this.missingCount = missing;
+            this.average = valid == 0 ? 0 : (int) Math.round((double) sum / valid);
+        }
+    }
 }
